The account tests barely check what happens to a phone number its account has given up. After a number change the old number is never tried again, and after a deletion only one sign-in is checked. Both cases should prove the number leads to one new, lasting account.

The number-change test ends by signing in with 13910000502 and comparing the result with `id`. That proves the new number reaches the same user, but says nothing about 13910000501. If the server kept both numbers attached to the user, every assertion at the end of that test would still hold. The deletion test does try its number again, but it stops at a single `assertNotEquals`, which any different id satisfies, including one that is handed out anew at each sign-in.

Both tests need the same rule, so I want one helper that takes the number and the former user id. It signs in by code, requires an id other than the former one, logs out, and signs in again expecting the same fresh id. Repeating those steps in each test would also work, but the two copies could drift apart. I would rather not put the rule inside `signIn`, because most sign-ins are supposed to reach an existing account.

Suppose the former id is "u7". If 13910000501 still led to "u7" after the change, the present test would pass, while the new check fails on its `assertNotEquals`. Suppose instead that 13910000503 gave "u8" on the first sign-in after deletion and "u9" on the next. The present test accepts "u8" and ends, while the new one compares "u8" with "u9" and fails. A server that gives "u8" both times passes.

The number-change test has to log out after its check of 13910000502, so that the old number starts from a signed-out session. The deletion test is already signed out when it reaches its last check. The logout inside the helper matters too: `signIn` probably accepts any stored user with the requested number, so without it the second sign-in could be answered by the first one's user. This relies on `UserSession.logout()` clearing the stored user, which still has to be checked. The existing comparisons with `id` stay in force, and the deletion test's inequality moves into the helper.

@@ -102,6 +102,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * Signs in twice with a number that its former account has given up: the number must lead to
+     * one new account, not to the former one and not to another at each sign-in. Call it signed out.
+     */
+    private fun assertStartsAfresh(mobile: String, formerId: String) {
+        val freshId = signIn(mobile)
+        assertNotEquals(formerId, freshId)
+        // Signed out in between, so the second id comes from a sign-in of its own.
+        UserSession.logout()
+        assertEquals(freshId, signIn(mobile))
+    }
+
     @Test
     fun aRegisteredNumberSignsInWithTheResetAndThenTheChangedPassword() {
         val mobile = "13910000500"
@@ -173,6 +185,9 @@
         UserSession.logout()
         // The new number signs in to the same user id.
         assertEquals(id, signIn("13910000502"))
+        UserSession.logout()
+        // The old number no longer leads to that user.
+        assertStartsAfresh("13910000501", id)
     }
 
     @Test
@@ -195,7 +210,7 @@
         val succ = open(DestroySuccActivity::class.java, done)
         succ.tap(R.id.destory_ok_txt)
         assertTrue(succ.isFinishing && auth.isFinishing && destroy.isFinishing)
-        // The same number now gets a new user id, as a new account.
-        assertNotEquals(id, signIn("13910000503"))
+        // The same number now gets a new user id, as a new account, and keeps it.
+        assertStartsAfresh("13910000503", id)
     }
 }
